Subclasses of this Hilt base fragment have no clean place to run code right after their dependencies are injected. Injection happens inside onAttach, and a subclass today has to override onAttach and hope its code runs after injection. It should be able to react exactly once to the moment its members are filled, before onCreate, even when both onAttach overloads run.

Today injection is driven entirely by injectMembers. It checks the injected flag, sets it to true, and asks the generated component, cast to SettingsFragmentInjector, to inject the fragment cast to InquiryFormFragment. Both onAttach overloads call initContextWrapper and then injectMembers. Because of the flag, only the first call injects, whichever overload runs first. A subclass that wants to prepare state from its injected fields has no hook for that moment. InquiryFormFragment, the Kotlin subclass, could override onAttach(Context), but its code would then depend on where it places its call to super. It would also run once per overload rather than once per injection.

The natural fix is a protected, no-op method that injectMembers calls straight after the inject call, inside the same if (!injected) block. Putting it there ties it to the single real injection. The flag is already true by then, so a second onAttach call skips both the injection and the hook. I considered calling the hook from each onAttach overload after injectMembers. That would fire twice when both overloads run and would need its own flag, duplicating what injected already guarantees. Another option was to make injectMembers itself the thing subclasses override. That invites overrides that forget to call super and silently skip injection, so a separate empty hook is safer.

Two cases show the behaviour. Suppose the fragment is attached and onAttach(Activity) runs first. The flag starts false, so injection happens and onMembersInjected runs once. When onAttach(Context) follows, injectMembers sees injected as true and returns, so the hook does not run again. Suppose a subclass never overrides the hook. The default body is empty, so attach behaves exactly as it does now, and InquiryFormFragment compiles and works unchanged. Hooks called from injectMembers, not from onCreate, run during attach, before onCreate.

There are edge cases. The flag is set before inject is called. If the injector throws, neither the hook nor a retry happens. That matches today's single-attempt behaviour, and I leave it alone. The hook runs while attach is still in progress. The subclass should therefore read only injected fields and the context there, not views, and I say so in the doc comment. The header comment describing the class should also mention the hook, so the summary stays accurate. The comment in onAttach(Context) saying the repeated calls do nothing more stays true, because the hook sits behind the same guard.

A test should attach a subclass that counts hook calls and drive both onAttach overloads. The count should be exactly one, and the injected fields should be non-null at the moment of the call. A second test should confirm that a subclass without an override still gets injected and behaves as before.

@@ -3,6 +3,7 @@
  * FragmentComponentManager on first need and injects members through the generated component cast
  * to an injector. getContext and onGetLayoutInflater hand out wrapped contexts so lookups go
  * through that component. The wrapper, the manager and the injected flag are each set once.
+ * Subclasses can override onMembersInjected to run code once, right after injection.
  */
 package app.home.ui;
 
@@ -74,12 +75,23 @@
         super(contentLayoutId);
     }
 
-    // Injects this fragment's dependencies only once.
+    // Injects this fragment's dependencies only once, then lets the subclass react to them.
     public void injectMembers() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((InquiryFormFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members during attach and
+     * before onCreate runs. Subclasses can override it to prepare state that needs the injected
+     * dependencies as early as possible; views do not exist yet, so only injected fields and the
+     * context should be used here. The default does nothing. It is not called again when the
+     * other onAttach overload runs, because injectMembers only injects once.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
